The option group ignores its layout settings. Windows configure how many columns the options use, whether those columns share the width equally, and whether each option keeps the height of its label. Every option still lands in a single vertical column with equal heights. A group meant for two or three columns is squeezed into one tall strip, and options with short labels are stretched. The group should lay its options out in the configured number of columns, filled top to bottom, and respect both settings. Checking, programmatic values and modification events must keep working as they do now.

Today creerVue builds one vertical LinearLayout and adds one CompoundButton per option. Each button gets a height of 0 and a weight of 1, so the options share the field's height equally in a single column. The layout setters setNombreColonne, setColonneProportionnelle and setHauteurOptionAuto, and positionnerOptions, are empty bodies. Window code calls them, for example setNombreColonne(1), setColonneProportionnelle(true) and setHauteurOptionAuto(true), followed by positionnerOptions(), and nothing comes of it.

So the gap is not in the checking logic, which works. It is that the configured layout is thrown away. I want the group to keep the column count and the two flags, and to arrange the buttons from them.

There is a second, more structural issue. majVue finds button i by calling getChildAt(i) on the vue cast to LinearLayout, and a comment says this works because creerVue adds the buttons in list order. With columns the buttons are nested one level deeper, so that index no longer maps to an option. I therefore keep the buttons in a list of their own, in option order, filled by creerVue. majVue walks that list, and the view hierarchy can be shaped however the layout needs. WDSelecteur probably depends on majVue only through cocher followed by majVue, and that sequence keeps working unchanged.

For the shape, the outer LinearLayout becomes horizontal and holds nombreColonnes vertical columns. Options fill the columns top to bottom, then left to right. The number of rows is the ceiling of the option count divided by the column count, computed in integers as (size + colonnes - 1) / colonnes. Column c takes the options from c * lignes up to but excluding the smaller of (c + 1) * lignes and the button count.

I could have used a GridLayout or a TableLayout instead. Nested LinearLayouts stay closer to what the file already does, though. They reuse the same LayoutParams forms, and they keep the equal-share trick of height 0 with weight 1 that the current code relies on.

Take five options in two columns. Today they all sit in one column, each with a fifth of the height. With the new layout lignes is 3, so options 1 to 3 go in the first column and options 4 and 5 in the second.

To keep the rows aligned when the last column is shorter, each column gets setWeightSum(lignes). In that example the second column reserves three slots, and its two buttons keep the same height as those in the first column instead of stretching to fill it. I skip the weight sum when lignes is 0, which happens with no options, because a zero weight sum means the sum of the children's weights and would be pointless.

setHauteurOptionAuto(true) replaces the 0 / weight 1 height with WRAP_CONTENT. Each option is then as tall as its label and the column does not use a weight sum. setColonneProportionnelle chooses the column params. When true, each column has width 0 and weight 1, so columns split the width equally. When false, a column is WRAP_CONTENT wide, as wide as its widest label.

The defaults matter for groups that never call the setters. nombreColonnes starts at 1, colonneProportionnelle at true and hauteurOptionAuto at false. Under those defaults one column fills the width, gets a weight sum equal to the option count, and each button has weight 1. That is the same result as today's single MATCH_PARENT column with equal shares. setNombreColonne clamps its argument to at least 1 so that a 0 or negative value cannot cause a division by zero in the row computation.

Settings can arrive before or after the view exists. The generated constructors set them before, and then call positionnerOptions. So I move the arranging into a private helper that creerVue calls once the buttons exist. positionnerOptions calls the same helper when vue is not null and does nothing otherwise, because creerVue will apply the settings anyway. Each setter stores its value and then calls positionnerOptions, so a change made at run time after the view is built shows up immediately instead of waiting for another explicit call.

Re-arranging an existing view needs care. A button still attached to an old column cannot be added to a new one. The helper therefore empties every existing column before removing the columns from the outer layout and building fresh ones. Moving views between parents does not fire the OnCheckedChangeListener, so no spurious cocher or modification event runs. The buttons themselves, with their listeners, text and colour, are reused and not recreated.

creerVue clears the button list before building, so calling it again never leaves stale buttons behind. If an option is added after the view exists, it has no button yet. Because majVue loops over the button list and looks up options.get(i), it simply does not touch that option. Today the same situation would reach getChildAt for an index with no child.

A few comments become false and need mending. The file header says the buttons are built in a vertical column, and it should now describe columns filled top to bottom. The comment about a height of 0 with weight 1 moves to the helper and talks about the column's height. The majVue comment about child i becomes one about the button list.

A test should pin down several things. With default settings a three-option group still gives one column of three equally weighted buttons. Five options in two columns give three and two buttons with weight sum 3 in both columns. Three columns for two options leave the third column empty. After a call to setNombreColonne on a live view, every button appears exactly once, in option order. And tapping a radio button in a multi-column selector still unchecks the buttons in the other columns through majVue.

@@ -1,6 +1,7 @@
 /*
- * Keeps each option's state in its WDCaseACocher and builds one button per option in a vertical
- * column: radio buttons for a WDSelecteur, check boxes otherwise. A tap writes the state through
+ * Keeps each option's state in its WDCaseACocher and builds one button per option, laid out in
+ * columns filled top to bottom (a single column unless setNombreColonne asks for more): radio
+ * buttons for a WDSelecteur, check boxes otherwise. A tap writes the state through
  * cocher, then majVue copies every option's state back to the buttons, then the modification code
  * runs if that event is listened for. A programmatic setValeur takes the same path without the
  * event. cocher is the hook WDSelecteur overrides to keep a single option checked.
@@ -31,14 +32,49 @@
 	 * instead of re-entering cocher and the modification code.
 	 */
 	private boolean majEnCours;
+	/** Button i is the button of option i; filled by creerVue. */
+	private final ArrayList<CompoundButton> boutons = new ArrayList<>();
+	private int nombreColonnes = 1;
+	/** True: the columns share the field's width equally; false: each is as wide as its labels. */
+	private boolean colonneProportionnelle = true;
+	/** True: each option is as tall as its label; false: the options of a column share its height. */
+	private boolean hauteurOptionAuto;
 
 	public void initialiserSousObjets() { }
-	public void positionnerOptions() { }
-	public void setColonneProportionnelle(boolean b) { }
-	public void setHauteurOptionAuto(boolean b) { }
+
+	/**
+	 * Redistributes the existing buttons over the columns with the current settings. Before the
+	 * view exists there is nothing to move: creerVue applies the settings itself.
+	 */
+	public void positionnerOptions()
+	{
+		if (vue != null)
+		{
+			disposerBoutons((LinearLayout) vue);
+		}
+	}
+
+	public void setColonneProportionnelle(boolean b)
+	{
+		colonneProportionnelle = b;
+		positionnerOptions();
+	}
+
+	public void setHauteurOptionAuto(boolean b)
+	{
+		hauteurOptionAuto = b;
+		positionnerOptions();
+	}
+
 	public void setImageCoche(String image, int n) { }
 	public void setLibelleMultiligne(boolean b) { }
-	public void setNombreColonne(int n) { }
+
+	public void setNombreColonne(int n)
+	{
+		// At least one column, so the row count below never divides by zero.
+		nombreColonnes = Math.max(1, n);
+		positionnerOptions();
+	}
 
 	public void ajouterOption(WDCaseACocher option)
 	{
@@ -50,7 +86,8 @@
 	protected View creerVue(Context context)
 	{
 		LinearLayout groupe = new LinearLayout(context);
-		groupe.setOrientation(LinearLayout.VERTICAL);
+		groupe.setOrientation(LinearLayout.HORIZONTAL);
+		boutons.clear();
 		for (WDCaseACocher option : options)
 		{
 			// The button kind depends on the runtime class, so one view builder serves both
@@ -75,12 +112,48 @@
 					}
 				}
 			});
-			// A height of 0 with weight 1 gives every option an equal share of the field's height.
-			groupe.addView(bouton, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
-		}
+			boutons.add(bouton);
+		}
+		disposerBoutons(groupe);
 		return groupe;
 	}
 
+	/**
+	 * Fills the columns top to bottom, then left to right: with 5 options in 2 columns, options 1
+	 * to 3 go in the first column and options 4 and 5 in the second.
+	 */
+	private void disposerBoutons(LinearLayout groupe)
+	{
+		// Detaches the buttons from the previous columns so they can be added to the new ones.
+		for (int c = 0; c < groupe.getChildCount(); c++)
+		{
+			((LinearLayout) groupe.getChildAt(c)).removeAllViews();
+		}
+		groupe.removeAllViews();
+		int lignes = (boutons.size() + nombreColonnes - 1) / nombreColonnes;
+		for (int c = 0; c < nombreColonnes; c++)
+		{
+			LinearLayout colonne = new LinearLayout(groupe.getContext());
+			colonne.setOrientation(LinearLayout.VERTICAL);
+			if (!hauteurOptionAuto && lignes > 0)
+			{
+				// Every column counts the same number of slots, so the rows line up even when the
+				// last column holds fewer options.
+				colonne.setWeightSum(lignes);
+			}
+			for (int i = c * lignes; i < Math.min((c + 1) * lignes, boutons.size()); i++)
+			{
+				// A height of 0 with weight 1 gives every option an equal share of the column's height.
+				colonne.addView(boutons.get(i), hauteurOptionAuto
+					? new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+					: new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+			}
+			groupe.addView(colonne, colonneProportionnelle
+				? new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1)
+				: new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
+		}
+	}
+
 	void cocher(WDCaseACocher option, boolean coche)
 	{
 		option.cochee = coche;
@@ -92,10 +165,11 @@
 		if (vue != null)
 		{
 			majEnCours = true;
-			// Child i is the button of option i because creerVue adds them in list order.
-			for (int i = 0; i < options.size(); i++)
-			{
-				((CompoundButton) ((LinearLayout) vue).getChildAt(i)).setChecked(options.get(i).cochee);
+			// Button i is the button of option i because creerVue adds them to boutons in list order;
+			// an option added after the view was built has no button yet and is skipped.
+			for (int i = 0; i < boutons.size(); i++)
+			{
+				boutons.get(i).setChecked(options.get(i).cochee);
 			}
 			majEnCours = false;
 		}
